The backups screen can only be left with the system back key. Its action bar shows a title but no up arrow, which is awkward on devices with gesture navigation and unlike the rest of the app. The screen should show the usual up arrow. Tapping it should behave exactly like back, so the font list can still step back through its own state before the screen closes.

Today onCreate adds the BackupListFragment to the content view on first creation. It then tries to load an asset typeface and set a styled "Backups" title on the support action bar. Any failure in that block, including a null action bar, is caught and passed to ErrorLogger. Nothing enables the home-as-up affordance. onBackPressed already does the navigation logic: it looks up the fragment in android.R.id.content, gives a MainFontListFragment the first chance to consume the press, and otherwise falls through to super. The only way to trigger that path is the hardware or gesture back action. This screen is started from MainFontListFragment as a secondary screen, so an up arrow is the natural affordance, and it is missing.

I want two things. First, turn on setDisplayHomeAsUpEnabled(true) on the support action bar. I will not put this inside the existing title try block, because a font loading failure would skip it. It gets its own null check on getSupportActionBar(), since that block treats a null action bar as something that can happen. Second, override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. Every other item goes to super unchanged.

I considered handling the home item with a plain finish(), or with NavUtils-style parent navigation. Both would skip the fragment hook in onBackPressed. The list fragment would then lose its chance to back out of its own state, and up would behave differently from back. Routing through onBackPressed keeps one code path for both gestures, and the existing comment about back being consumed only by a MainFontListFragment stays true. BaseActivity probably does not already map the home item, but that still has to be checked. If it does, the override still wins, because it handles the id before calling super. onOptionsItemSelected needs MenuItem, so android.view.MenuItem has to be imported.

Two examples. Suppose the content fragment is a MainFontListFragment whose onBackPressed returns true. Today the user has no action-bar control at all. With the new code, tapping up calls onBackPressed, the fragment consumes it, and the activity stays open. Now suppose the fragment returns false, or is not a MainFontListFragment. Up falls through to super.onBackPressed() and the activity finishes, the same as the back key.

Edge cases: if the theme gives no action bar, the null check skips the up arrow quietly and the screen still works with back. Recreation does not matter, because the flag is set on every onCreate and not only when savedInstanceState is null. A test in FontBackupActivityTest should assert that the support action bar has DISPLAY_HOME_AS_UP in its display options. It should also check that selecting an item with id android.R.id.home returns true and finishes the activity when the fragment does not consume back. A non-home item id should still reach the default handling.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MenuItem;
 
 import com.jrummyapps.android.permissions.PermissionManager;
 import com.jrummyapps.android.theme.activities.BaseActivity;
@@ -43,6 +44,13 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+
+        // The up arrow lets the screen be left from the action bar as well as with the back key.
+        // It is set apart from the title so a font failure does not hide it; without an action
+        // bar there is simply no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves exactly like back, so a MainFontListFragment still gets the first chance to
+        // consume it before the screen closes.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getThemeResId() {
         return getThemeManager().getThemeResId();
     }
